The app list always shows every scanned application, which is hard to use once a phone has many apps installed. The user wants to type part of an app's name or package name and see only the matching rows, ignoring case. Clearing the text should show everything again. Apps that the scan adds while a filter is active should also appear if they match. The row for a visible position must still lead back to the right entry in the activity's list, so that selection and other actions on that row reach the correct app.

Today the adapter is a thin view over the ArrayList it gets in its constructor. getCount returns mData.size(), getItem returns mData.get(position), getItemId returns the position itself, and getView reads mData.get(position) five times to fill the icon, name, status text, status colour and tick image. A position in the ListView and an index in the caller's list are the same number, and every entry is shown. Nothing in the adapter can narrow the rows. It does not implement Filterable, so a search box or ListView text filtering has nothing to talk to.

I want filtering to be part of the adapter rather than something the activity does by copying a second list. The header comment promises that the adapter keeps the caller's list object, so that the caller's changes reach the rows on the next bind. The activity fills mData step by step from a background scan, probably adding items in onProgressUpdate and notifying the adapter. If the activity handed the adapter a filtered copy, the copy would miss items the scan adds later, and the activity would have to keep two lists in step. Keeping mData untouched and adding a view of it inside the adapter keeps that promise.

The shape I choose is a list of Integer indexes into mData, mVisible, which is null while no filter is active. A single private helper, toDataIndex, turns a visible position into an mData index: it returns the position unchanged when mVisible is null and mVisible.get(position) otherwise. getCount uses mVisible.size() when a filter is active and mData.size() otherwise. getItem, getItemId and getView go through toDataIndex. With no filter, every one of these methods returns exactly what it returns today, because the helper is the identity. The null list handling also stays: getCount still yields 0 and getItem still yields null when mData is null.

Storing indexes rather than AppItem references is deliberate. It lets getItemId return the index in the caller's list, which is stable across filter changes and equals the position when nothing is filtered. A caller that needs the underlying entry can use either getItem or the id. Storing references would work for getItem but would leave getItemId with nothing meaningful but the position.

Threading decides how the Filter is built. Android's Filter runs performFiltering on a worker thread and publishResults on the UI thread. If performFiltering walked mData, it would read the list while the scan's progress callback adds to it on the UI thread, which risks a ConcurrentModificationException or a half-built result. So performFiltering only normalises the constraint: it trims it, lower-cases it with the default locale, and turns null or blank text into null. publishResults stores that text in mFilterText and calls notifyDataSetChanged. The list is only ever walked on the UI thread, where the caller also changes it.

To keep matching live, I override notifyDataSetChanged so that it rebuilds mVisible from mData and mFilterText before calling the superclass. Every time the caller adds scanned apps and notifies, the new entries are matched against the current text without the caller knowing about filtering. publishResults reuses the same path, so there is one place where the visible rows are computed. The rebuild sets mVisible to null when mData is null or there is no filter text. Otherwise it loops over mData and keeps the index of each item whose mName or mPackageName, lower-cased, contains the text. Null names and null items simply do not match.

Take three items in order: "Camera" with package org.sample.camera, "Clock" with org.sample.clock, and "Notes" with org.sample.notes. Today getCount is 3 and position 1 is Clock with id 1. After filtering with "CL ", the text becomes "cl". Only Clock contains it, in its name, so mVisible is [1] and getCount is 1. getItem(0) returns Clock, getItemId(0) returns 1, and getView(0) binds Clock's icon, name, status and tick. Filtering with "sample" matches every package name, so all three rows show again, though through the index list. Filtering with null or "   " clears mVisible and the adapter is back to the unfiltered behaviour.

The getView body also gets simpler. Instead of five mData.get(position) calls, it looks the item up once through toDataIndex into a local AppItem and binds from that. The icon is still loaded from mPm on every bind. The colours from getTextColor and the tick images from getImageResId are unchanged. The ViewHolder recycling is untouched.

getFilter creates its Filter lazily and returns the same instance each time. Android expects that, because the Filter queues requests and keeps its own worker. The adapter now implements Filterable, which needs imports for android.widget.Filter and Filterable, plus java.util.Locale for the lower-casing. I use the default locale on both sides of the comparison so the user's own text and the app labels fold the same way.

A few comments have to follow the code. The header comment gains a sentence saying that rows can be narrowed with getFilter and that positions then count only matching rows. The comment in getItem talked about a position outside the list. Now it says outside the visible rows, because with a filter the bound is mVisible's size. The getItemId comment said ids are positions. Now it explains that ids are indexes in the caller's list, equal to the position without a filter, and that they still change when the list is reordered. The AppItem comment notes that mName and mPackageName are what the filter matches.

There is one caller-side consequence I need to flag. If the activity's click handler indexes mData directly with the clicked position, which is probably the case for toggling bSelected, it keeps working as long as no filter is set. With a filter active it would hit the wrong entry. That handler still has to be checked and switched to getItem or the id once filtering is wired to a search field. The loop over mData that the activity runs, probably to collect selected apps, is unaffected, because mData itself is never reordered or trimmed.

Stale indexes are the main edge case. If the caller removes entries from mData and does not notify before the next layout, mVisible may hold indexes past the end. That mirrors today's situation, where the ListView's cached count can exceed the list after an unnotified removal, so I am not making it worse. Appends without a notify leave mVisible valid but incomplete until the next notify, which rebuilds it. A filter published while mData is null sets mFilterText and leaves mVisible null, so getCount still reports 0.

I considered a simple public setter for the filter text that rebuilds synchronously. It would avoid the Filter machinery, but it would not plug into ListView's text filter or into a search widget that expects Filterable. I also considered subclassing ArrayAdapter, which has filtering built in, but it copies the list on filtering and breaks the header's promise about the caller's list object. Keeping BaseAdapter and adding the index view is the smaller step that respects what the class already guarantees.

A test should pin down several things. With no filter, getCount, getItem and getItemId match the backing list position for position. With the three items above and "cl", getCount is 1 and getItemId(0) is 1. Case and surrounding spaces are ignored, and package names match as well as labels. Blank text restores all rows. An item appended to the backing list followed by notifyDataSetChanged shows up when it matches and stays hidden when it does not. Because publishResults runs through the Filter's handler, the test must wait for filtering to complete, for example with a FilterListener, before it asserts.

@@ -3,7 +3,9 @@
  * text coloured by its status code and a tick-box image for the selection flag. The adapter keeps
  * the list object passed to its constructor, so changes the caller makes to that list reach the
  * rows on the next bind. getCount and getItem handle a null list. getView reads mData without a
- * null check, so it is only reached through a count above zero.
+ * null check, so it is only reached through a count above zero. The rows can be narrowed with
+ * getFilter to apps whose name or package name contains a text; positions then count only the
+ * matching rows, and getItem and getItemId lead back to the entry in the caller's list.
  */
 package com.talvirio.perm.ui.adapter;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,12 +27,18 @@
 import com.talvirio.perm.util.Log;
 
 import java.util.ArrayList;
-
-public class ApplicationListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class ApplicationListAdapter extends BaseAdapter implements Filterable {
 	private final String TAG = "ApplicationListAdapter";
     private LayoutInflater mInflater = null;
     private ArrayList<AppItem> mData = null;
     private PackageManager mPm;
+    // Lower-cased filter text, or null while every row is shown.
+    private String mFilterText = null;
+    // Indexes into mData of the rows that match mFilterText, or null while no filter is active.
+    private ArrayList<Integer> mVisible = null;
+    private Filter mFilter = null;
 
     /**
      * The package manager is kept for loading each row's icon from its ApplicationInfo.
@@ -41,10 +51,10 @@
 
     @Override
     public int getCount() {
-    	// A null list counts as empty.
+    	// A null list counts as empty. While a filter is active only the matching rows count.
     	int ret = 0;
         if (mData != null) {
-            ret = mData.size();
+            ret = (mVisible != null) ? mVisible.size() : mData.size();
             Log.e(TAG, "getCount " + ret);
         } else {
             Log.e(TAG, "getCount 0");
@@ -57,9 +67,9 @@
     	Object ret = null;
         if (mData != null) {
             Log.e(TAG, "getItem " +position);
-            // A position outside the list makes ArrayList.get throw. When the list itself is null,
-            // the other branch returns null instead.
-            ret = mData.get(position);
+            // A position outside the visible rows makes ArrayList.get throw. When the list itself
+            // is null, the other branch returns null instead.
+            ret = mData.get(toDataIndex(position));
         } else {
             Log.e(TAG, "getItem null");
         }
@@ -68,8 +78,10 @@
 
     @Override
     public long getItemId(int position) {
-        // Row ids are positions, so they change when the list is reordered.
-        return position;
+        // Row ids are indexes into the caller's list. Without a filter they equal the position;
+        // with one they still point at the same item in that list. They change when the list is
+        // reordered.
+        return toDataIndex(position);
     }
 
     @Override
@@ -93,16 +105,99 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // The row's item is looked up through the filter, so the position counts visible rows only.
+        AppItem item = mData.get(toDataIndex(position));
         // The icon is loaded from the package manager on every bind and is not cached.
-        holder.mAppIcon.setImageDrawable(mData.get(position).mInfo.loadIcon(mPm));
-        holder.mAppName.setText(mData.get(position).mName);
-        holder.mAppStatus.setText(mData.get(position).mPackageStatus);
+        holder.mAppIcon.setImageDrawable(item.mInfo.loadIcon(mPm));
+        holder.mAppName.setText(item.mName);
+        holder.mAppStatus.setText(item.mPackageStatus);
         // For example, a PERM_FORBID code gives red status text, and codes that getTextColor does
         // not handle give black.
-        holder.mAppStatus.setTextColor(getTextColor(mData.get(position).mPackageStatusCode));
+        holder.mAppStatus.setTextColor(getTextColor(item.mPackageStatusCode));
         // Selected items show the checked tick image and others show the unchecked one.
-        holder.bSelected.setImageResource(getImageResId(mData.get(position).bSelected));
+        holder.bSelected.setImageResource(getImageResId(item.bSelected));
         return convertView;
+    }
+
+    /**
+     * Rebuilds the visible rows from the current filter text before the views are told to refresh,
+     * so items the caller adds to or changes in the list are matched again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the filter that narrows the rows to apps whose name or package name contains the
+     * given text, ignoring case. Filtering with null or blank text shows every row again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new AppNameFilter();
+        }
+        return mFilter;
+    }
+
+    private int toDataIndex(int position) {
+    	int ret = position;
+    	if (mVisible != null) {
+    		ret = mVisible.get(position);
+    	}
+    	return ret;
+    }
+
+    private void rebuildVisible() {
+    	if (mData == null || mFilterText == null) {
+    		mVisible = null;
+    		return;
+    	}
+    	ArrayList<Integer> visible = new ArrayList<Integer>();
+    	for (int i = 0; i < mData.size(); i++) {
+    		if (matches(mData.get(i), mFilterText)) {
+    			visible.add(i);
+    		}
+    	}
+    	mVisible = visible;
+    }
+
+    private static boolean matches(AppItem item, String text) {
+    	if (item == null) {
+    		return false;
+    	}
+    	return contains(item.mName, text) || contains(item.mPackageName, text);
+    }
+
+    private static boolean contains(String value, String text) {
+    	return value != null && value.toLowerCase(Locale.getDefault()).contains(text);
+    }
+
+    /**
+     * Only normalises the text on the worker thread. The list is matched in publishResults on the
+     * UI thread, where the caller also changes it, so the two never read and write it at once.
+     */
+    private final class AppNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String text = null;
+            if (constraint != null) {
+                text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (text.length() == 0) {
+                    text = null;
+                }
+            }
+            results.values = text;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mFilterText = (String) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -147,7 +242,7 @@
     
     /**
      * A plain data holder for one row. mPackageStatusCode picks the text colour and bSelected
-     * picks the tick image.
+     * picks the tick image. The filter matches its text against mName and mPackageName.
      */
     public static final class AppItem {
     	public ApplicationInfo mInfo;
